The payload view only refreshes when the robot mode changes or no active payload is known yet. Once a fetch has succeeded and the mode stays the same, nothing refreshes it again. If the installation payload is edited, the view keeps showing the old installation value next to the active payload until the robot mode happens to change.

Views need a way to ask the presenter for a refresh, for example after a payload edit. The refresh should take effect right away while the presenter is entered, without waiting out the wait steps. A fetch that was already running must not swallow the request.

Today `update` decides whether a refresh is pending from two conditions only. One is that `rs.robotMode` differs from `oldRobotMode`. The other is that `activePayload` is null. Once the fetch thread gets a non-negative mass, it calls `updateUI`, sets `payloadUpdatePending` to false and sets `payloadUpdateWaitSteps` to `HMC_CALL_WAIT`. From then on, robot state events with an unchanged mode leave pending false, so the branch that fetches or shows anything is never entered. The view model built in `updateUI` pairs the active payload with `installationPayload.payload()`. That installation value is therefore read only when a fetch succeeds, and it goes stale as soon as someone changes the installation payload.

Take a concrete case. The robot sits in one mode and a fetch has succeeded, so pending is false and the wait is 4. The user edits the installation payload. Each later robot state event computes pending as false OR (mode != mode) OR (activePayload == null), which is false, and nothing happens. The old installation value stays on screen indefinitely. With the new lines, the view calls a public `requestRefresh`. That sets pending to true, zeroes the wait and runs `update` with `RobotState.getLatestRobotState()`. No fetch thread is running, so one starts at once, and its `updateUI` reads the edited installation payload.

The no-controller path behaves differently. There pending is never cleared, so every event already re-reads the installation payload and pushes it to the view. A request there only makes that happen immediately instead of on the next robot state event. I keep that path untouched.

I considered marking pending and nothing else. That fails when wait steps are still counting down: after a fresh success the next four pending calls only decrement, so the refresh would be delayed by those events. The user asked for this refresh, so dropping the wait is the right call for it. The throttle was meant to damp repeated mode-driven fetches, not explicit requests.

I also considered subscribing to installation changes inside the presenter. `exit` already unregisters an `InstallationStateListener` through `EventNotificationService`, which suggests such a registration was planned. But I would have to guess that listener's shape and the register call, and the views already know when the user edits the payload. A public request method keeps the presenter's job clear. Callers can hook it to whatever event they have.

The harder part is a fetch that is already in flight. Say a request arrives while `fetchingPayloadThread` is running. The request's own `update` call sees the thread is non-null and starts nothing. When the running fetch then succeeds, it would clear pending and set the wait to 4, which cancels the request. Its controller read may well have happened before the change the caller cares about.

To avoid that, I add a `refreshRequestCount` that is incremented under the presenter lock. Each `FetchPayloadRunner` is built with the count current when `update` creates it. After `updateUI`, the runner clears pending and restarts the wait only if the count is still the same. It makes that check and the two writes inside `synchronized (PayloadPresenter.this)`, so a request cannot slip in between the check and the writes. The stale fetch still shows its result. The refresh stays pending with no wait, and the next pending update starts a fresh fetch once `fetchingPayloadThread` has been reset in the finally block.

Locking from the fetch thread needs a deadlock check. `update`, `exit` and `requestRefresh` hold the lock only briefly and never wait for the fetch thread. The fetch thread calls `invokeAndWait` before it takes the lock, not while holding it. A request made on the Swing thread takes the lock, calls the reentrant `update`, possibly starts a thread, and returns. Nothing waits on anything held by the other side.

Immediate application is guarded by `robotStateSubscription != Subscription.NULL`, which is true exactly between `enter` and `exit`. Outside that window, pushing to the view would be wrong. The request then just leaves pending set with no wait, so the first update after the next `enter` handles it. That first update would be pending anyway because `exit` clears `activePayload`.

The header comment and the class javadoc both describe when refreshes happen, and both now mention the request. The header also lists which methods are synchronized, and the new method joins that list. The negative-mass comment stays true, since that path is untouched. The comment on `updateUI` still holds, because any clearing still happens only after the view is set.

A test should pin these cases down:
- After a successful fetch with an unchanged mode, a request starts a new fetch at once and shows a model with the current installation payload, even though wait steps remained.
- A request made while a fetch is blocked keeps pending set after that fetch completes, so the next update fetches again.
- A request while not entered pushes nothing to the view.

@@ -4,7 +4,11 @@
  * then either shows the installation payload directly, counts down a wait, or starts a single
  * background fetch. The fetch thread stores the controller's payload mass and pushes it to the
  * view on the Swing thread. Only a non-negative result clears the pending flag and restarts the
- * wait. update and exit are synchronized, while the fields the fetch thread writes are volatile.
+ * wait. A refresh can also be requested, for instance after the installation payload changed; it
+ * marks the update pending, drops the remaining wait and applies the latest robot state at once
+ * while the presenter is entered. A fetch that was started before such a request still shows its
+ * result but leaves the refresh pending. update, exit and the request are synchronized, while the
+ * fields the fetch thread writes are volatile.
  */
 package com.ur.polyscope.internaltcp.impl.payload.usecases;
 
@@ -30,7 +34,8 @@
  * Responsible for coupling the domain payload model to the ui.
  * 
  * The active payload is fetched from the controller on a background thread whenever the robot mode
- * changes; without a controller the installation payload is shown instead.
+ * changes or when a refresh is requested; without a controller the installation payload is shown
+ * instead.
  */
 @Singleton
 public class PayloadPresenter
@@ -48,6 +53,10 @@
 	private volatile Weight activePayload;
 	private RobotMode oldRobotMode;
 	private volatile Thread fetchingPayloadThread;
+	/**
+	 * Counts refresh requests, so a fetch can tell whether a request arrived while it ran.
+	 */
+	private volatile int refreshRequestCount;
 	private PayloadView view;
 	private Subscription robotStateSubscription = Subscription.NULL;
 
@@ -88,6 +97,21 @@
 		activePayload = null;
 	}
 
+	/**
+	 * Asks for the active payload to be shown again, for instance after the installation payload
+	 * changed. The refresh is marked pending and the remaining wait is dropped, so it is not
+	 * throttled. While entered, the latest robot state is applied at once; otherwise the request
+	 * takes effect with the first update after the next enter.
+	 */
+	public synchronized void requestRefresh()
+	{
+		refreshRequestCount++;
+		payloadUpdatePending = true;
+		payloadUpdateWaitSteps = 0;
+		if (robotStateSubscription != Subscription.NULL)
+			update(RobotState.getLatestRobotState());
+	}
+
 	public synchronized void update(RobotState rs)
 	{
 		try
@@ -114,7 +138,7 @@
 				}
 				else if (fetchingPayloadThread == null)
 				{
-					fetchingPayloadThread = new Thread(new FetchPayloadRunner());
+					fetchingPayloadThread = new Thread(new FetchPayloadRunner(refreshRequestCount));
 					fetchingPayloadThread.start();
 				}
 			}
@@ -128,6 +152,13 @@
 
 	private final class FetchPayloadRunner implements Runnable
 	{
+		private final int refreshRequestCountAtStart;
+
+		FetchPayloadRunner(int refreshRequestCountAtStart)
+		{
+			this.refreshRequestCountAtStart = refreshRequestCountAtStart;
+		}
+
 		@Override
 		public void run()
 		{
@@ -139,8 +170,16 @@
 				if (activePayload.asDouble() >= 0)
 				{
 					updateUI();
-					payloadUpdatePending = false;
-					payloadUpdateWaitSteps = HMC_CALL_WAIT;
+					// A refresh requested while this fetch ran may concern a value read too early,
+					// so it stays pending without a wait and the next pending update fetches again.
+					synchronized (PayloadPresenter.this)
+					{
+						if (refreshRequestCount == refreshRequestCountAtStart)
+						{
+							payloadUpdatePending = false;
+							payloadUpdateWaitSteps = HMC_CALL_WAIT;
+						}
+					}
 				}
 			}
 			finally
